Fragments built on this base have no single way to know whether the user can actually see them. Resume, pause, hidden changes and the pager's visibility hint arrive as separate callbacks, and a screen that plays video or refreshes on show has to combine them itself, which is easy to get wrong.

Give subclasses one optional callback that fires only when real on-screen visibility changes, plus a way to ask for the current state. A fragment nested in another fragment of this base counts as visible only while its parent does. Existing callbacks and delegate forwarding must behave as before.

The base class treats visibility as four unrelated events. onResume, onPause, onHiddenChanged and setUserVisibleHint each call the superclass, forward to lifecycleDelegate if there is one, and stop there. None of them looks at what the others said, so no point in the class can answer whether this fragment is in front of the user right now.

That matters because each signal alone misleads. A resumed fragment may be hidden by a show/hide transaction, or may be the neighbouring page of a pager that resumes pages ahead of time and marks them with the hint. A fragment whose hint is true may not be resumed yet, since a pager can set the hint before the fragment is even attached. Only the combination means something, and today every subclass that cares has to keep its own flags to build it.

The need is real in this program. BannerVideoFragment works with both onResume and setUserVisibleHint, and MainFragmentCompat takes part in onHiddenChanged, so different subclasses already lean on different parts of the signal. The base class sees all of them, which makes it the natural place to combine them once.

I define being shown as four conditions holding together: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent, if it is also a NewBaseFragment, is shown. The hint defaults to true in the platform library, so a fragment outside a pager is not penalised, and a pager that resumes only the current page works through the resume condition without the hint ever changing.

Instead of reacting to the argument of each callback, I recompute the whole condition in updateShownToUser every time one of the inputs moves, and compare it with the last reported value. Reacting to arguments would need a separate rule for every ordering of the events. Recomputing makes order irrelevant, and the comparison ensures onShownToUserChanged never reports the same value twice in a row.

Take a pager page resumed off screen with the hint at false. At present onResume just forwards, and any playback a subclass starts there begins off screen; later setUserVisibleHint(true) arrives as a separate event. With the new code, resumed becomes true but the hint makes the result false, which equals the initial shownToUser, so nothing is reported. When the hint turns true the result flips and the subclass gets exactly one true. Sending the app to the background gives one false from onPause, and coming back gives one true from onResume.

Now take a tab hidden through a transaction while resumed. onHiddenChanged(true) runs, isHidden() is true, and the subclass gets false. If the app then goes to the background and returns, onPause and onResume both run, but the result is false each time, so nothing is reported. Today both callbacks reach the subclass looking just like those of a visible tab, and it has to remember that it is hidden.

I track resumption in my own field and not through isResumed(), because what the library answers in the middle of onPause depends on how it orders its internal state. Setting resumed to true in onResume and false in onPause, just before the update, removes that doubt. For hidden and hint I do ask the fragment itself, since the superclass call has already run by then and those getters also cover a fragment restored as hidden, for which no hidden change may be delivered at all.

Nesting is the part subclasses are least able to solve alone. When a parent is hidden or its hint turns false, its children stay resumed, and I cannot count on them receiving any callback of their own. So a change in a NewBaseFragment is passed on to each direct child that is also a NewBaseFragment, and the child recomputes using the parent's shownToUser. Deeper levels follow because each child does the same. A parent of some other type is treated as shown, since it has no comparable state and would never announce a change; that limit is worth knowing but does no worse than today.

The order within a change is deliberate. The field is written before anyone is told, because children read it while recomputing. On showing, the parent hears first and its children after it; on hiding, the children hear first. That matches how the library resumes a parent before its children and pauses children before their parent, so a subclass sees the same nesting whichever event caused the change.

Asking for the child fragment manager on a detached fragment throws, so I checked when the child pass can run. It runs only after a change, and a change to true requires resumed to be true, while a change to false happens either while still resumed or inside onPause. The fragment is attached in all of those. A hint set before attachment leaves the result at false, equal to the stored value, and returns early. For the same reason the callback always falls after onCreateView and before onDestroyView, so subclasses can use their views in it.

I considered forwarding the combined state through the delegate. The field and its factory are both marked deprecated, and a new method on FragmentLifecycleDelegate would probably touch its other implementers, so growing it goes the wrong way. An overridable method with an empty body costs existing subclasses nothing. Each update is placed after the delegate forward, so the delegate still hears the raw event first and exactly as it does now.

There is one dependency on subclasses. The platform insists on the superclass call in onResume and onPause, but not in onHiddenChanged or setUserVisibleHint. An override that omits it would keep the base from noticing that input. MainFragmentCompat does call super.onHiddenChanged; whether BannerVideoFragment does so for setUserVisibleHint still has to be checked before it moves over to the new callback. Until then nothing about it changes, because it does not override the new method.

A test should drive a fragment through the off-screen page sequence and expect true, false, true with no repeats, then through hiding followed by pause and resume and expect a single false. A nested case should hide the parent while the child stays resumed, expect the child's false before the parent's, and expect the reverse order on showing. A last one should set the hint on an unattached fragment and expect neither a callback nor an exception.

@@ -2,7 +2,9 @@
  * Base fragment that replaces BaseFragment's three setup hooks with initData and initView. These
  * run in that order after the view is built and bound. It can also pass every lifecycle callback
  * to one FragmentLifecycleDelegate obtained in onCreate. Each forward runs after the superclass
- * version of the callback.
+ * version of the callback. Resume, hidden state, visibility hint and the parent's state are also
+ * combined into one answer to whether the user can see the fragment, reported through
+ * onShownToUserChanged.
  */
 package com.cytevan.core.business_center.fragment.base;
 
@@ -13,10 +15,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 public abstract class NewBaseFragment extends BaseFragment {
     @Deprecated
     private FragmentLifecycleDelegate lifecycleDelegate;
+
+    // True from onResume until onPause.
+    private boolean resumed;
+
+    // The value last reported through onShownToUserChanged. Child fragments read it as well.
+    private boolean shownToUser;
 
     protected abstract void initView(@NonNull View view);
 
@@ -59,6 +68,25 @@
     @Nullable
     protected FragmentLifecycleDelegate initLifecycleDelegate() {
         return null;
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its visibility hint
+     * is true, and a parent that is a NewBaseFragment is itself shown.
+     */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called only when {@link #isShownToUser()} changes, always while the view exists. A parent
+     * is told before its children when shown, and after them when no longer shown.
+     *
+     * Subclasses overriding onHiddenChanged or setUserVisibleHint must call the superclass
+     * version, or changes from that source are missed.
+     */
+    protected void onShownToUserChanged(boolean shownToUser) {
+        // 子类按需重写
     }
 
     @Override
@@ -97,6 +125,7 @@
         if (lifecycleDelegate != null){
             lifecycleDelegate.onHiddenChanged(hidden);
         }
+        updateShownToUser();
     }
 
     @Override
@@ -105,6 +134,8 @@
         if(lifecycleDelegate !=null){
             lifecycleDelegate.onPause();
         }
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -113,6 +144,8 @@
         if (lifecycleDelegate != null){
             lifecycleDelegate.onResume();
         }
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -137,5 +170,41 @@
         if (lifecycleDelegate !=null){
             lifecycleDelegate.setUserVisibleHint(isVisibleToUser);
         }
+        // A pager may call this before the fragment is attached. It is not resumed then, so
+        // nothing is reported.
+        updateShownToUser();
+    }
+
+    // Works the state out afresh from all its sources and reports it only if it changed.
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before anyone is told, because the children read it while updating.
+        shownToUser = shown;
+        if (shown) {
+            onShownToUserChanged(true);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onShownToUserChanged(false);
+        }
+    }
+
+    // Children stay resumed when only this fragment is hidden, so they have to be told from here.
+    private void updateChildrenShownToUser() {
+        // The state changes only while resumed or in onPause, so the fragment is still attached.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NewBaseFragment) {
+                ((NewBaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent keeps no such state and counts as shown.
+        return !(parent instanceof NewBaseFragment) || ((NewBaseFragment) parent).shownToUser;
     }
 }
